The Yule's K processor claims to be language dependent, but the chosen locale is never used. Words are split on a fixed list of English-oriented delimiter characters. Because a carriage return is not on that list, Windows line endings stick to words. "don't" breaks into "don" and "t". German quotation marks such as „ and “ end up glued to words or counted as words. Only Locale.ENGLISH itself is accepted, so en_US is rejected. Word splitting should follow the selected language, German text should be supported, and country variants of a supported language should be accepted.

Today compute() resets both tables and runs a StringTokenizer over the text. Its delimiter string is a hand-picked mix of ASCII punctuation, digits, a few symbols, space, tab and "\n". Every token is passed to consume(), which counts it in the section table and in the total table. calculateK later turns those counts into a frequency spectrum and applies the usual formula. The counting and the formula are sound. The weak part is deciding what a word is.

That delimiter string causes several concrete problems. "\r" is missing, so in text with CRLF line endings the last word of every line carries a trailing carriage return and becomes a different key from the same word elsewhere. The apostrophe is a delimiter, so contractions split into fragments, and every "n't" or "'s" adds a one-letter pseudo-word that distorts the spectrum. Typographic quotes and dashes are not delimiters either. German „Haus“ therefore becomes the single token "„Haus“", distinct from plain "Haus".

The class implements LanguageDependentFeature, and setLanguage stores this.locale, but nothing reads it except getLanguage. The locale is bookkeeping only.

Here is an example: "don't stop, don't\r\nstop". The old tokenizer yields don, t, stop, don, "t\r", stop. That gives don twice, stop twice, and t and "t\r" once each. So Σr·n_r = 6, Σr²·n_r = 10, and K = 10⁴·4/36 ≈ 1111.1. A reader would expect two words, each occurring twice. That gives Σr·n_r = 4, Σr²·n_r = 8 and K = 10⁴·4/16 = 2500. The error is not small.

I considered extending the delimiter string with "\r", the curly quotes and dashes, and dropping the apostrophe. The list would still be an arbitrary selection of characters. It would still ignore the locale, and a delimiter-based scheme cannot tell a word-internal apostrophe from a closing single quote. The standard library already has java.text.BreakIterator.getWordInstance(Locale), which segments text by word boundary rules. Those rules treat any line break as a boundary, treat typographic punctuation as punctuation, and keep an apostrophe between letters inside the word. Passing this.locale to it finally gives the locale a job, and no new dependency is needed. So compute() walks the boundaries from first() to DONE and takes each segment as a candidate.

BreakIterator returns every segment, including runs of whitespace and punctuation, so I need a filter. The old code ensured that "numbers never become words" by treating digits as delimiters. I keep that property with a small private isWord check: a segment counts only if it contains at least one letter, tested by code point with Character.isLetter. Pure numbers, spaces, commas and quotes are skipped. Working by code point keeps letters outside the BMP correct. One behaviour does change on purpose. A mixed token such as "B52" used to become just "B", and now it is kept whole. I state this in the comment rather than rebuild the old digit splitting, because cutting through a word at a digit was never linguistically meaningful.

Case handling stays as it is. The comment in compute() deliberately keeps "The" and "the" apart, and a test relies on consume("The") and consume("the") counting as two different words. consume() itself is unchanged, so that holds. I keep the sentence about case in the rewritten comment and only replace the part about delimiters.

For the language side, I add Locale.GERMAN to supportedLocales in the constructor, since the package is German and German quotation marks are exactly what the old list handled worst. I also loosen setLanguage. Segmentation depends only on the language, so en_US or de_DE should be accepted and mapped to the supported base locale. A private findSupportedLocale first checks exact membership, which keeps the old behaviour for Locale.ENGLISH. It then looks for a supported locale with the same getLanguage(), and returns null otherwise. setLanguage stores the returned locale, or throws the same IllegalArgumentException with the same message as before. A null locale still ends in that exception, because findSupportedLocale returns null for it.

Storing the matched supported locale rather than the caller's object changes what getLanguage reports. After setLanguage(Locale.US) it returns Locale.ENGLISH. Since US was rejected before, no existing caller depends on the other choice, and I update the getLanguage javadoc to say so. The constructor comment about filling supportedLocales before calling setLanguage is still needed, but its reason now concerns languages in that set, so I reword it. The @throws text changes the same way. The comment on getSupportedLanguages says additions to the live set are accepted by setLanguage. That remains true, and now other locales of the same language are accepted too, so I extend that sentence.

The delimiter list was the only use of StringTokenizer, so that import goes and the BreakIterator import comes in, in alphabetical position. I also widen the class javadoc to name the language-dependent segmentation and the two supported languages.

The main method stays as the English example that the calculateK comment refers to. The text "give me something to do, to do, do to" has no apostrophes or odd punctuation. Segmentation gives give, me, something once each and to, do three times each, so Σr·n_r = 9, Σr²·n_r = 21 and K = 10⁴·12/81 ≈ 1481.5 as before. The existing expectation of 10000.0·12/81 therefore still holds. I add a German demonstration after it. It calls setLanguage(Locale.GERMANY), which shows the variant mapping, and computes K for a short sentence with „“ quotes and "geht's". The segments should be Geht's, dir, gut, fragte, er, Mir, geht's, gut, sagte, sie. Case is kept, so Geht's and geht's are separate. That is eight words once and gut twice, so Σr·n_r = 10, Σr²·n_r = 12 and K = 200. Under the old tokenizer the opening „ would have stuck to "Geht" and the "s" fragments would have been counted, so a different K would have come out.

There are edge cases to check. An empty string gives first() = 0 and next() = DONE, so nothing is consumed. That leaves empty tables and the same NaN the calculateK comment already documents. Text made only of digits and punctuation behaves the same way. Text that ends mid-word still produces the final segment, because the loop runs until next() returns DONE, not until a trailing delimiter appears. Reset semantics do not change: compute() still calls reset() first, and consume(), resetSection() and both feature-set getters are untouched.

A test should pin the CRLF and contraction case above at 2500. It should also pin the German sentence at 200 with Locale.GERMANY, confirm that getLanguage() then returns Locale.GERMAN, and check that an unsupported locale such as French still throws IllegalArgumentException. It is worth asserting that "B52 B53" gives K = 0 against a section of two identical words: one word occurring twice means Σr·n_r = 2 and Σr²·n_r = 4, so K = 10⁴·2/4 = 5000. That case distinguishes the new mixed-token rule from the old splitting.

@@ -5,14 +5,16 @@
 import de.ixmelor.features.LanguageDependentFeature;
 import de.ixmelor.features.WordFeature;
 
+import java.text.BreakIterator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
  * This processor calculates Yule's K from a given piece of text.
+ * Words are found with the word boundary rules of the current language
+ * (English or German; country variants such as en_US or de_DE are accepted).
  */
 public class YuleK extends WordFeature implements LanguageDependentFeature {
 
@@ -44,8 +46,9 @@
 		//declare which languages we support
 		this.supportedLocales = new HashSet<Locale>();
 		this.supportedLocales.add(Locale.ENGLISH);
+		this.supportedLocales.add(Locale.GERMAN);
 		// supportedLocales must be filled before this call, because setLanguage rejects any locale
-		// not in that set.
+		// whose language is not in that set.
 		this.setLanguage(Locale.ENGLISH);
 		this.wordCountTable = new Hashtable<String, Integer>();
 		this.wordCountTableTotal = new Hashtable<String,Integer>();
@@ -61,13 +64,36 @@
 		// Both tables are cleared, so each compute() call starts a new text and drops the counts
 		// of earlier calls.
 		this.reset();
-		// Digits are delimiters, so numbers never become words, and case is kept, so "The" and
-		// "the" are counted as two words.
-		StringTokenizer st = new StringTokenizer(text, " .?!,;()0123456789<>-_:+#´`\t\\}][{\"§$%&/)\n='");
-		//token every word
-		while(st.hasMoreTokens()) {
-			this.consume(st.nextToken());
-		}
+		// Word boundaries follow the rules of the current language instead of a fixed list of
+		// delimiters, so line breaks of any kind, typographic quotes and dashes separate words,
+		// and an apostrophe inside a word ("don't", "geht's") keeps it whole. Case is kept, so
+		// "The" and "the" are counted as two words.
+		BreakIterator words = BreakIterator.getWordInstance(this.locale);
+		words.setText(text);
+		int start = words.first();
+		for(int end = words.next(); end != BreakIterator.DONE; start = end, end = words.next()) {
+			String segment = text.substring(start, end);
+			if(isWord(segment)) {
+				this.consume(segment);
+			}
+		}
+	}
+
+	/*
+	 * A segment counts as a word if it contains at least one letter. Whitespace, punctuation
+	 * and pure numbers are skipped, so numbers never become words; a mixed token such as "B52"
+	 * is kept whole.
+	 */
+	private boolean isWord(String segment){
+		int i = 0;
+		while(i < segment.length()) {
+			int cp = segment.codePointAt(i);
+			if(Character.isLetter(cp)) {
+				return true;
+			}
+			i += Character.charCount(cp);
+		}
+		return false;
 	}
 
 	/**
@@ -149,22 +175,43 @@
 	 * for this processor.
 	 * @param locale The <code>Locale</code> to be used for the next
 	 * task to be processed
-	 * @throws IllegalArgumentException if the given <code>Locale</code>
+	 * @throws IllegalArgumentException if the language of the given <code>Locale</code>
 	 * is not in the list of supported languages
 	 */
 	@Override
 	public void setLanguage(Locale locale) throws IllegalArgumentException {
-		if(this.supportedLocales.contains(locale)) {
-			this.locale = locale;
+		Locale supported = findSupportedLocale(locale);
+		if(supported != null) {
+			this.locale = supported;
 		}else{
 			throw(new IllegalArgumentException("This Locale is not supported by this FeatureProcessor"));
 		}		
 	}
+
+	/*
+	 * Returns the supported locale matching the given one, or null if there is none.
+	 * Only the language matters for finding words, so en_US and en_GB both map to ENGLISH.
+	 */
+	private Locale findSupportedLocale(Locale locale){
+		if(locale == null) {
+			return null;
+		}
+		if(this.supportedLocales.contains(locale)) {
+			return locale;
+		}
+		for(Locale candidate : this.supportedLocales) {
+			if(candidate.getLanguage().equals(locale.getLanguage())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the current language for this processor
-	 * @return the <code>Locale</code> identifying the current 
-	 * language for this processor
+	 * @return the supported <code>Locale</code> identifying the current 
+	 * language for this processor; after <code>setLanguage(Locale.US)</code>
+	 * this is <code>Locale.ENGLISH</code>
 	 */
 	@Override
 	public Locale getLanguage(){
@@ -179,7 +226,7 @@
 	@Override
 	public HashSet<Locale> getSupportedLanguages() {
 		// This returns the live set, so anything a caller adds to it is then accepted by
-		// setLanguage.
+		// setLanguage, together with other locales of the same language.
 		return this.supportedLocales;
 	}
 
@@ -226,5 +273,13 @@
 		YuleK yk = new YuleK();
 		yk.compute(text);
 		System.out.println("Yule's K: " + yk.getFeatureSet().get(0).getValue());
+		// German text is segmented by the German word rules; de_DE is accepted because only the
+		// language is compared.
+		String german = "„Geht's dir gut?“, fragte er. „Mir geht's gut“, sagte sie.";
+		yk.setLanguage(Locale.GERMANY);
+		yk.compute(german);
+		// Geht's, geht's, dir, fragte, er, Mir, sagte, sie once each and gut twice:
+		// 10^4 * (12 - 10) / 100 = 200.
+		System.out.println("Yule's K (de): " + yk.getFeatureSet().get(0).getValue());
 	}
 }
